When the saved spell-checking language is no longer installed, the options jump straight to English, even if another dictionary for the same language is available. A user who saved "fr-CA" should get "fr" or another French variant before any English fallback.

At startup the spell-checking language is the first candidate that the installed languages contain. The candidates are the stored "selectedLanguage" value, "en", "en-US" and the first installed language. The stored value is only ever matched as a whole, so nothing connects "fr-CA" with "fr". Once the exact dictionary is gone, the user's choice of language counts for nothing, although the hyphenated code still tells which language was wanted.

The candidate array is already ordered by increasing weakness, so the natural place for this is between the stored value and "en". I take the part of the stored code before the first hyphen as one candidate, and the first installed language that starts with that part plus a hyphen as the next. Trying the plain code first gives the neutral dictionary precedence over a regional one. Including the hyphen in the prefix test keeps a short code from matching an unrelated longer one. Stripping the region alone would be shorter, but it would miss a stored "fr" when only "fr-FR" is installed.

With "en", "fr" installed and "fr-CA" stored, the present lines choose "en"; the new ones choose "fr". With "en", "fr-FR" installed and the same stored value, the result goes from "en" to "fr-FR". A stored value that is installed still wins, and with nothing stored both new candidates stay null, which the loop already skips, so "en" comes next as before.

One English case shifts too: with "en-AU", "en-US" installed and "en-GB" stored, the result is now "en-US" and becomes "en-AU", because the first variant in the installed order is taken. I accept that, since neither is the stored variant. The comments describing the order and the "fr" example need to follow. Tests should pin the exact match, the plain code, the regional variant, an unrelated language still reaching "en", and no stored value.

@@ -1,8 +1,8 @@
 /*
  * Loads the spell-checking settings from preferences into the static SpellCheckEnv and writes them
  * back on flush. applyPreferences() acts only on its first call. It picks the language as the
- * first available one among the saved choice, "en", "en-US" and the first available language. The
- * caret-start flag defaults to true.
+ * first available one among the saved choice, its primary language, another variant of that
+ * language, "en", "en-US" and the first available language. The caret-start flag defaults to true.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -38,12 +38,26 @@
         String[] languages = SpellCheckEnv.getAvailableLanguages(false);
         // With no available languages, selectedLanguage stays null and null is passed on.
         if (languages.length > 0) {
+            String savedLanguage = prefs.getString("selectedLanguage", null);
+            String primaryLanguage = null;
+            String variantLanguage = null;
+            if (savedLanguage != null) {
+                primaryLanguage = savedLanguage.split("-", 2)[0];
+                for (String t : languages) {
+                    if (t.startsWith(primaryLanguage + "-")) {
+                        variantLanguage = t;
+                        break;
+                    }
+                }
+            }
+
             // Try to proceed in order of increasing "weakness".
             String[] candidates = new String[]{
-                    prefs.getString("selectedLanguage", null), "en", "en-US", languages[0]
+                    savedLanguage, primaryLanguage, variantLanguage, "en", "en-US", languages[0]
             };
 
-            // Example: a saved "fr" that is not installed while "en" is installed results in "en".
+            // Example: a saved "fr-CA" that is not installed results in "fr", else in another
+            // installed variant such as "fr-FR", and only then in "en".
             for (String t : candidates) {
                 if (t != null && StringList.contains(languages, t)) {
                     selectedLanguage = t;
